When the access card is given no membership, it always falls back to the stored one. If loading has just failed, the stored membership also suppresses the error, so the member cannot tell that the card may be out of date or whom to contact. A caller also has no means of leaving the stored membership off the card.

Let the caller choose, each time it sets the data, whether the stored membership fills the card silently, fills it together with the loading error, or is not used at all. Callers that choose nothing must get today's behaviour.

Today `setData` settles two questions with one value. It computes `data.membership ?: membershipPreference.get()`, and that result both fills the card and decides the error, because the error condition is `data.isLoadingFailed && membership == null`. As soon as a stored membership exists, the failure flag has no effect on the card.

That is a sensible default, since a member at the door is better served by a card than by an apology. It does hide information, though. The stored membership may be old, and the card looks exactly as it would after a successful load. The caller knows that the load failed and passes that on in `isLoadingFailed`, but it has no way to say that the member should hear about it too.

The opposite wish cannot be expressed either. A null `membership` always means "use the stored one", so a caller that wants a card without membership details gets the stored details anyway. Clearing the preference first would be a poor workaround, because it destroys data just to influence one display.

The choice belongs in `Args`, because it can differ from one call to the next and `Args` already carries the other two facts about the load. A constructor parameter on the adapter would fix the choice for the adapter's whole lifetime and would also disturb the injected construction. With a third property on `Args`, `getData` returns the choice together with the rest, as it returns whatever was last set.

I considered two booleans, one for using the stored membership and one for showing the error beside it. They would allow a combination with no meaning: an error beside a stored membership that is not used. An enum with three values names exactly the cases that exist: `FILL_CARD`, `FILL_CARD_WITH_ERROR` and `IGNORE`. It also lets `when` be exhaustive, so a fourth value added later would have to be handled in both places that look at it.

Compatibility rests on the new property being last and defaulting to `FILL_CARD`. The presenter builds `Args` from two positional arguments in three ways: a loaded membership with `false`, null with `true`, and null with `false`. All three still compile and get what they get now. Until some caller picks another value, the card does not change for anyone.

Take `Args(null, true)` with a stored membership whose barcode is "4711". The present code shows barcode "4711" and sets `errorText` to null, and the default keeps both. With `FILL_CARD_WITH_ERROR` the barcode is still "4711", but `errorText` is now set. With `IGNORE` the barcode is null and `errorText` is set, because no membership fills the card. For `Args(null, false)` and the same stored membership, the default again shows "4711" without an error, while `IGNORE` gives a null barcode and still no error, since nothing has failed.

The error rule needs care when a membership is given and `isLoadingFailed` is true at the same time. Today that shows no error, because the given membership is not null. I want the same under every choice, so for `FILL_CARD_WITH_ERROR` the test is whether `data.membership` is null, not simply whether loading failed. The extra error is about the stored membership standing in for a missing one, and a given membership needs no stand-in. For the other two values the test stays on the membership that actually fills the card. If nothing is stored, `FILL_CARD` and `FILL_CARD_WITH_ERROR` therefore give the same result: empty membership fields, plus the error after a failed load.

I put the two decisions into small private functions next to `getData`, so that `setData` still reads as one straight mapping into `CheckinAccessCardVM`. The preference is still read at most once per call and only when no membership is given; under `IGNORE` it is not read at all. Several comments also need to follow. The file header and the class comment both describe the error as tied to no membership being known, which is no longer the whole rule, and the comment in `setData` about a failed load now holds only for the default.

One thing still has to be checked outside this class before a caller picks `FILL_CARD_WITH_ERROR`. The view has so far received `errorText` only together with null membership fields, so it may hide the card area whenever the text is set. The wording of the error may also assume that there is nothing to show. Neither affects the default, so both can wait until a screen actually uses the new choice.

A test should run each of the three values against a stored membership and against an empty preference, with `isLoadingFailed` both true and false, and compare the barcode and `errorText` handed to the view. It should also pin down that a given membership together with `isLoadingFailed` true shows no error for any value. Finally, it should check that two-argument `Args` behave like `FILL_CARD`, because that default is what protects the existing calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the access card's view model from the member profile and a membership and pushes it to
- * the view. setData uses the given membership or, when none is given, the stored one. It joins the
- * name parts, formats the expiry date, and adds the error text only if loading failed and no
- * membership is known at all. The support link in that text calls the actions listener when
- * tapped.
+ * the view. setData uses the given membership. When none is given, Args says whether the stored
+ * one fills the card, which it does by default. setData joins the name parts, formats the expiry
+ * date, and adds the error text if loading failed and no membership fills the card, or if Args
+ * asks for the error next to the stored membership. The support link in that text calls the
+ * actions listener when tapped.
  */
 package com.tortevo.mobile.checkin_access_card.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * Turns the member and the membership into the access card's view model. When loading failed and
- * no membership is known, the card shows an error that names the support address.
+ * no membership fills the card, it shows an error that names the support address. A caller can also
+ * ask for that error next to a stored membership.
  */
 @ScreenScope
 class CheckinAccessCardDataAdapter(
@@ -42,9 +44,34 @@
 ) : IDataAdapter<CheckinAccessCardDataAdapter.Args> {
 
     /**
-     * The membership to show (the stored one when null), and whether loading it failed.
+     * What setData does with the stored membership when it is given none.
      */
-    data class Args(val membership: Membership?, val isLoadingFailed: Boolean)
+    enum class StoredMembershipUse {
+        /**
+         * The stored membership fills the card and keeps the error of a failed load away.
+         */
+        FILL_CARD,
+
+        /**
+         * The stored membership fills the card, and a failed load still shows its error.
+         */
+        FILL_CARD_WITH_ERROR,
+
+        /**
+         * The stored membership is not read, so the card shows no membership details.
+         */
+        IGNORE
+    }
+
+    /**
+     * The membership to show, whether loading it failed, and what to do with the stored membership
+     * when the given one is null.
+     */
+    data class Args(
+        val membership: Membership?,
+        val isLoadingFailed: Boolean,
+        val storedMembershipUse: StoredMembershipUse = StoredMembershipUse.FILL_CARD
+    )
 
     /**
      * Last arguments set, returned by getData; null until the first setData.
@@ -53,9 +80,9 @@
 
     override fun setData(data: Args) {
         args = data
-        // After a failed load the presenter passes null, so a stored membership still fills the
-        // card and no error is shown.
-        val membership = data.membership ?: membershipPreference.get()
+        // After a failed load the presenter passes null, so by default a stored membership still
+        // fills the card and no error is shown.
+        val membership = data.membership ?: storedMembership(data.storedMembershipUse)
         // Missing name parts are dropped: a first name alone gives just that name, and no profile
         // gives an empty string.
         val name = listOfNotNull(userProfile?.firstname, userProfile?.lastname).joinToString(" ")
@@ -66,12 +93,29 @@
                 membershipType = membership?.membershipType,
                 barcode = membership?.barcode,
                 expiresAt = membership?.expiresAt?.let(::formatDate),
-                errorText = if (data.isLoadingFailed && membership == null) errorText() else null
+                errorText = if (isErrorShown(data, membership)) errorText() else null
             )
         )
     }
 
     override fun getData(): Args? = args
+
+    /**
+     * The stored membership, or null when there is none or it is not to be used.
+     */
+    private fun storedMembership(use: StoredMembershipUse): Membership? = when (use) {
+        StoredMembershipUse.FILL_CARD, StoredMembershipUse.FILL_CARD_WITH_ERROR -> membershipPreference.get()
+        StoredMembershipUse.IGNORE -> null
+    }
+
+    /**
+     * Only a failed load shows the error, and never next to a membership given in the arguments.
+     */
+    private fun isErrorShown(data: Args, shownMembership: Membership?): Boolean =
+        data.isLoadingFailed && when (data.storedMembershipUse) {
+            StoredMembershipUse.FILL_CARD_WITH_ERROR -> data.membership == null
+            StoredMembershipUse.FILL_CARD, StoredMembershipUse.IGNORE -> shownMembership == null
+        }
 
     /**
      * Fills the string resource's placeholder with the support address as a tappable part.
